The preference sheet only copes with six entries. Give it a seventh and preparing the dialog fails partway, before the sheet is ever attached, so the user gets none of the choices. Entry lists should be able to grow without anyone redrawing the layout. Any number of entries should get a working row each, in order, with the same look and tap behaviour. A list of more than six should scroll as a whole, title and cancel included, and open with the current choice in view. Lists of six or fewer should look and behave as they do now.

The loop that fills the rows uses the entry position directly as an index into layoutIds, textIds and checkIds. Those arrays describe the rows that the layout provides, and the field comment puts that at six. imageViews is also created with a length of six. So the number of entries the preference can show is tied to the number of rows somebody drew, and nothing in the loop checks that the two agree.

Take seven entries. Positions 0 to 5 find their rows, become visible and get their listeners. At position 6, layoutIds[6] throws an ArrayIndexOutOfBoundsException. The title is set and builder.setView(list) is called only after the loop, so neither happens. The exception is probably caught and logged further out, in which case the user sees a dialog without rows, which is worse than a sheet that merely lacks the seventh choice.

The smallest remedy would be to stop the loop at six. I reject it because it hides choices silently: a user whose stored value belongs to the seventh entry would see six rows with no check on any of them. Adding more row ids to the arrays is no better, since it needs matching views in the layout and only moves the limit to a new number.

Calling the platform's own list handling for long lists is another route. It would bring a differently styled dialog with different closing rules, and the same preference would change its look when one entry is added. I want the seventh row to be indistinguishable from the others.

The layout itself already holds everything a row needs, so I take further rows from further copies of it. findRows walks the entry positions and works out a slot as the position modulo layoutIds.length. For the first six it looks in the sheet that will be shown. Each time the slot comes back to 0 it inflates another copy of levoice_language_settings, and the rows found there are taken out of that copy and placed directly after the previous row in its parent.

With seven entries that gives this: positions 0 to 5 resolve as today, and position 6 has slot 0, so a second copy is inflated, its first row is detached and then inserted after the sixth row. With thirteen entries the second copy serves positions 6 to 11 and a third one serves position 12. The copies are only donors, and whatever is left of them is never attached to anything.

Moving a row keeps the layout parameters it was inflated with, which fit because it goes into the same kind of parent. This does assume that the rows are stacked in a vertical container. That is probably so, but it has to be checked in the layout resource: a parent that positions children by id would draw the new rows on top of the old ones. If the layout draws separate divider views between the rows, the added rows will lack them, and that is worth a look on a device too.

Ids repeat once copied rows join the sheet. That is harmless here because each label and check image is looked up inside its own row, and each row is looked up inside its own copy before it is moved. The copied rows also sit after the first six, so a search from the sheet for one of the row ids still meets the first row that carries it.

Filling a row moves into bindRow, which receives the row, its position, its text and whether its check image stays visible. The rule for the image is unchanged: it is hidden only when some entry matches and this is not that entry, so with no match all images stay as inflated. The tap handler keeps its behaviour as well, marking the tapped position, clearing the others and closing as positive. Separating this from finding the rows keeps the slot arithmetic out of the listener, which only ever needs the position.

imageViews is public, so I keep its name and type and its length never drops below six. What changes is that it becomes a fresh array on each opening, long enough for all entries. Code that holds on to the array object from an earlier opening would see old images, though code that reads the field each time is fine. I think that is acceptable, because the images themselves already belong to a freshly inflated sheet every time.

More rows also means more height, and a long sheet would run past the screen. When there are more entries than layoutIds has slots, I put the whole sheet in a ScrollView before handing it to the builder. The title and the cancel view therefore scroll along with the rows. Pinning them would mean knowing how the layout is arranged around the rows, and I prefer the simple version that is correct for any arrangement. Up to six entries, builder.setView still receives the bare sheet, so short lists gain no extra container.

A scrolling list that always opens at the top would hide the current choice when it lies far down. So I remember the matching row in checkedRow while preparing a long list, and showDialog asks for it to be brought on screen once the dialog exists. The request is posted, because the row has no size until the first layout pass. The field is cleared as soon as it is read, so a short list or a value without a match never triggers scrolling and the old view is not kept alive.

One case needs care: the match is searched among the entry values, and there could be more values than entries. An exact match beyond the last entry already fails when the stored checks are restored into checkedItems, while one that matches only after trimming gets past that and simply hides every check image under the present loop, without failing. I therefore test the index against the number of rows before using it, so that this odd configuration gains no new exception.

A test should pin down six, seven and thirteen entries: one visible row per entry with the right text and in the right order, and a check image stored for each position. For seven entries, tapping the last row should store the seventh value followed by the separator, and reopening should show the check on that row alone. With six entries the view given to the builder should be the sheet itself, not a ScrollView. Whether the checked row is in view on opening is best tested on a small landscape screen.

@@ -1,6 +1,8 @@
 /*
- * Replaces the list preference dialog with a custom layout of up to six rows, each a label and a
- * check image, shown as a sheet anchored to the bottom. onPrepareDialogBuilder fills the rows from
+ * Replaces the list preference dialog with a custom layout of rows, each a label and a check
+ * image, shown as a sheet anchored to the bottom. The layout brings six rows; a longer list takes
+ * further rows from extra copies of the layout and makes the sheet scroll, opening with the
+ * checked row in view. onPrepareDialogBuilder fills the rows from
  * the entries and wires each one so a tap marks only that row in checkedItems and closes the
  * dialog as positive. onDialogClosed then joins the checked values with a two-space separator,
  * stores the result as the value, and shows the last checked entry as the summary. The cancel view
@@ -13,16 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.lasf.util.Log;
@@ -38,8 +43,13 @@
      */
     public boolean checkedItems[];
     /**
-     * Each row slot is indexed by entry position; the layout provides six rows, and imageViews
-     * keeps each row's check image.
+     * The row to bring into view once a scrolling sheet is shown; null when there is none.
+     */
+    private View checkedRow;
+    /**
+     * imageViews keeps each row's check image by entry position and is recreated each time the
+     * dialog is prepared, never shorter than six. The id arrays are indexed by a row's slot
+     * within one copy of the layout, which provides six rows.
      */
     public ImageView[] imageViews = new ImageView[6];
     public int[] layoutIds = {R.id.list_layout, R.id.list_layout1, R.id.list_layout2,
@@ -142,47 +152,27 @@
                     getDialog().dismiss();
                 }
             });
+            imageViews = new ImageView[Math.max(layoutIds.length, entries.length)];
+            LinearLayout[] rows = findRows(list, entries.length);
             for (int i = 0; i < entries.length; i++) {
                 Log.d("LVListPreference", "entry index: " + i);
-                LinearLayout localinearLayout = (LinearLayout) list.findViewById(layoutIds[i]);
-                localinearLayout.setVisibility(View.VISIBLE);
-                TextView textView = ((TextView) localinearLayout.findViewById(textIds[i]));
-                textView.setText(entries[i]);
-                ImageView image = ((ImageView) localinearLayout.findViewById(checkIds[i]));
-                if (index != -1 && index != i) {
-                    image.setVisibility(View.INVISIBLE);
-                }
-                imageViews[i] = image;
-                // This clears the checks restored from the value above, so each opening starts
-                // from all false until a row tap or cancel sets one.
-                checkedItems[i] = false;
-                final int position = i;
-                localinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // A tap makes this row the only checked one and closes as positive, so
-                            // the stored value becomes this entry's value followed by the
-                            // separator.
-                            checkedItems[position] = true;
-                            for (int j = 0; j < checkedItems.length; j++) {
-                                if (j != position && checkedItems[j]) {
-                                    checkedItems[j] = false;
-                                }
-                            }
-                            LVListPreference.this.onClick(getDialog(),
-                                    DialogInterface.BUTTON_POSITIVE);
-                            getDialog().dismiss();
-                        } catch (Exception e) {
-                            Log.w("LVListPreference", "onClick error: " + e.getMessage());
-                        }
-                    }
-                });
+                bindRow(rows[i], i, entries[i], index == -1 || index == i);
             }
             TextView textTitle = (TextView) list.findViewById(R.id.dialog_title);
             textTitle.setText(getTitle());
 
-            builder.setView(list);
+            if (entries.length > layoutIds.length) {
+                // More rows than the layout was drawn for may not fit the screen, so the whole
+                // sheet scrolls, title and cancel view included.
+                ScrollView scrollView = new ScrollView(builder.getContext());
+                scrollView.addView(list);
+                if (index >= 0 && index < rows.length) {
+                    checkedRow = rows[index];
+                }
+                builder.setView(scrollView);
+            } else {
+                builder.setView(list);
+            }
             // With both buttons cleared, the dialog closes only through the rows, the cancel view
             // or a plain dismissal.
             builder.setPositiveButton(null, null);
@@ -190,6 +180,76 @@
         } catch (Exception e) {
             Log.w("LVListPreference", "onPrepareDialogBuilder  erro: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns one row per entry. The first rows are those of the sheet itself; each further set
+     * is moved out of another copy of the layout and placed below the rows already there.
+     */
+    private LinearLayout[] findRows(View list, int count) {
+        LinearLayout[] rows = new LinearLayout[count];
+        View source = list;
+        for (int i = 0; i < count; i++) {
+            int slot = i % layoutIds.length;
+            if (i > 0 && slot == 0) {
+                source = LayoutInflater.from(list.getContext()).inflate(
+                        R.layout.levoice_language_settings, null);
+            }
+            rows[i] = (LinearLayout) source.findViewById(layoutIds[slot]);
+            if (source != list) {
+                ((ViewGroup) rows[i].getParent()).removeView(rows[i]);
+                ViewGroup parent = (ViewGroup) rows[i - 1].getParent();
+                parent.addView(rows[i], parent.indexOfChild(rows[i - 1]) + 1);
+            }
+        }
+        return rows;
+    }
+
+    private void bindRow(LinearLayout row, final int position, CharSequence entry,
+            boolean showCheck) {
+        int slot = position % layoutIds.length;
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(textIds[slot])).setText(entry);
+        ImageView image = (ImageView) row.findViewById(checkIds[slot]);
+        if (!showCheck) {
+            image.setVisibility(View.INVISIBLE);
+        }
+        imageViews[position] = image;
+        // This clears the checks restored from the stored value, so each opening starts from all
+        // false until a row tap or cancel sets one.
+        checkedItems[position] = false;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A tap makes this row the only checked one and closes as positive, so the
+                    // stored value becomes this entry's value followed by the separator.
+                    for (int j = 0; j < checkedItems.length; j++) {
+                        checkedItems[j] = j == position;
+                    }
+                    LVListPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    getDialog().dismiss();
+                } catch (Exception e) {
+                    Log.w("LVListPreference", "onClick error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void scrollToCheckedRow() {
+        final View row = checkedRow;
+        checkedRow = null;
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size before the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -216,6 +276,7 @@
         Dialog dialog = getDialog();
         dialog.setTitle("");
         Log.d("LVListPreference", "dialog: " + dialog);
+        scrollToCheckedRow();
         Window window = dialog.getWindow();
         if (window != null) {
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
